The reader tooling can read the four-digit hex version out of a single production file name, but it cannot say which of several firmware files in a folder is the newest. A caller that wants the latest production build has to list the folder, filter the names and compare the versions itself. Comparing them as text also goes wrong when the hex digits differ in case. I want the helpers to order two such versions correctly, with an unknown version ranking lowest. I also want them to return the newest production file of a given extension in a folder, including the configured firmware folder.

The helper class already knows how to turn one file path into a version. `getVersionNumber` takes the four characters just before the last dot of the file name. It accepts them only if they are four hex digits and the full path contains "PROD-" in any case. Otherwise it returns `UNKNOWN_READER_FW_VERSION`, which is "????". The class also knows where the firmware lives: `getFirmwareFileLocationFromRegistry` builds a folder path from the `DSR_HOME` environment variable. What it lacks is the step that joins these two, which is looking at a whole folder and choosing the newest production file.

The reader service calls `getVersionNumber` on a core application file and on an SNMP file, and it checks device versions with `containsIgnoreCase`. So the service works with versions already chosen elsewhere. Picking the newest file in a folder is a job that belongs next to the version extraction. I want one place that defines what "newer" means for these versions.

The ordering is the subtle part. A plain `compareTo` on the version strings would be tempting, because `getAlarmsCountByFirmwareVersion` already compares firmware strings that way. That works there only because those strings have a fixed style. Here the regular expression accepts both cases, and ASCII puts every uppercase letter before every lowercase one. So "0a1f" would sort after "0B02", although 0x0a1f is smaller than 0x0b02. I therefore compare the values as numbers. `BigInteger` is already imported, and `new BigInteger(v, 16)` reads either case. It also cannot overflow, even if a caller passes a longer hex string than four digits. That matters because I use `isHexString` as the test for a known version, and it does not limit the length.

Unknown versions need a defined place in the order. I treat anything that fails `isHexString` as unknown. That covers "????", null and blank. Unknown sorts below every known version, and two unknowns compare equal. The result comes from `Boolean.compare` on the two "known" flags, which keeps the method a proper comparator. For example, comparing "0A1F" with "0a1f" gives 0, comparing "0a1f" with "0b02" gives a negative number, and comparing "????" with "0001" gives a negative number.

The folder scan lists the folder with a `DirectoryStream` and keeps only regular files. It also keeps only names that pass `isFileNameHasExtension` for the requested extension. That check is case-sensitive and needs the dot, and I state both facts in the comment instead of quietly loosening them. For each remaining file I extract the version, skip unknowns, and keep the best one so far.

There is one deliberate difference from how the service uses the helper today. I pass only the file name to `getVersionNumber`, not the full path. The "PROD-" test in `getVersionNumber` looks at the whole path. If I passed full paths, a folder such as "x/prod-builds/" would make every hex-suffixed file inside it look like a production build. Passing `getFileName()` keeps the decision about each file to that file's own name. `getVersionNumber` still works on a bare name, because `Paths.get(name).getFileName()` returns the name itself.

Directory listing order is unspecified, so ties need a rule or the result could vary between machines. When two files carry the same version, the one whose file name sorts first as a string wins. The first qualifying file is always taken, so a single candidate is returned as it is.

Failure handling follows `readAllLines` rather than `deleteFile`. A missing or unreadable folder throws `IOException` instead of being logged and swallowed. A caller choosing firmware to flash needs to tell "folder unreadable" apart from "no production file here". A folder with no qualifying file returns null and logs that at debug level, in the way the alarm method logs its decisions. A blank folder or a blank extension is rejected up front with `IllegalArgumentException`. Without that check, an empty folder would silently accept a blank extension while a non-empty one would throw from `isFileNameHasExtension`.

The registry convenience just feeds `getFirmwareFileLocationFromRegistry()` into the finder. If `DSR_HOME` is unset, the path starts with "null". The directory stream then throws an `IOException` such as `NoSuchFileException`, which is a clear signal and not a wrong answer. I do not change the existing method, because the service probably relies on its exact string.

Here is an example. A folder holds "PROD-0a1f.bin", "prod-0B02.bin", "TEST-0c00.bin" and "notes.txt", and the extension is "bin". Today `getVersionNumber` gives "0a1f" and "0B02" for the first two files. The third gives "????" because it lacks "PROD-". The fourth is never considered, and its four characters "otes" would not be hex anyway. Nothing today picks a winner, and a string comparison would rank "0a1f" above "0B02". With the new lines the finder returns the path of "prod-0B02.bin", because 0x0b02 > 0x0a1f. If a second file "PROD-0b02.bin" were also present, "PROD-0b02.bin" would win the tie, since "P" sorts before "p".

Nothing existing changes behaviour. `getVersionNumber`, `getFirmwareFileLocationFromRegistry`, `isHexString` and `isFileNameHasExtension` are only called, and the new code needs two more imports, `java.nio.file.DirectoryStream` and `java.nio.file.Path`. The header comment describing the class's jobs needs one more clause so it stays true.

A test should pin down several cases. It should check mixed-case equality and the numeric ordering across cases in the comparator. It should check that unknown ranks below known and that two unknowns are equal. For the finder it should use a temporary folder. One case is a "prod-" folder name that must not promote a "TEST-" file. Another is that a wrong-case extension is ignored. It should also cover the tie rule, a folder without qualifying files giving null, and a missing folder raising `IOException`.

@@ -3,7 +3,8 @@
  * tests and zero trimming, thin wrappers over Commons Lang, Commons IO and BeanUtils, and
  * well-known folder paths built from system properties and environment variables. It also picks
  * the alarm capacity for a firmware version, pulls a four-digit hex version out of production file
- * names, and builds the key/value prefixes used in reader log lines. The only shared state is
+ * names, orders such versions and finds the newest production file in a folder, and builds the
+ * key/value prefixes used in reader log lines. The only shared state is
  * constants and the logger, so the methods can be called in any order.
  */
 package com.assaabloy.shared.dsr.sargent.hid;
@@ -14,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -305,6 +308,14 @@
 			return readerFileDirec;
 		}
 	 
+	/**
+	 * Returns the newest production file with the given extension in the firmware folder built by
+	 * getFirmwareFileLocationFromRegistry, or null when that folder holds none.
+	 */
+	public static String findLatestFirmwareFileFromRegistry(String fileExtn) throws IOException {
+		return findLatestProductionFile(getFirmwareFileLocationFromRegistry(), fileExtn);
+	}
+	 
 	public static String getVersionNumber(String versionedFileNamePath) {
 		String version = UNKNOWN_READER_FW_VERSION;
 		String fileName = Paths.get(versionedFileNamePath).getFileName().toString();
@@ -322,6 +333,60 @@
 		return version;
 	}
 	 
+	/**
+	 * Orders two hex versions as returned by getVersionNumber by their numeric value, so case does
+	 * not matter and "0A1F" equals "0a1f". Anything that is not a hex string, such as
+	 * UNKNOWN_READER_FW_VERSION or null, sorts below every known version, and two unknown versions
+	 * are equal.
+	 */
+	public static int compareVersionNumbers(String firstVersion, String secondVersion) {
+		boolean firstKnown = isHexString(firstVersion);
+		boolean secondKnown = isHexString(secondVersion);
+		if (!firstKnown || !secondKnown) {
+			return Boolean.compare(firstKnown, secondKnown);
+		}
+		return new BigInteger(firstVersion, 16).compareTo(new BigInteger(secondVersion, 16));
+	}
+	
+	/**
+	 * Returns the path of the regular file in the folder whose name ends in "." + fileExtn
+	 * (case-sensitive) and carries the highest production version. Only the file name is checked
+	 * for "PROD-", so a folder name cannot make a file count as production. On equal versions the
+	 * file name that sorts first wins, so the result does not depend on listing order. Returns
+	 * null when no file qualifies; a missing or unreadable folder throws IOException.
+	 */
+	public static String findLatestProductionFile(String directory, String fileExtn) throws IOException {
+		if (isBlank(directory) || isBlank(fileExtn)) {
+			throw new IllegalArgumentException("Invalid directory or file extension");
+		}
+		Path latestFile = null;
+		String latestVersion = UNKNOWN_READER_FW_VERSION;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(directory))) {
+			for (Path candidate : stream) {
+				String candidateName = candidate.getFileName().toString();
+				if (!Files.isRegularFile(candidate) || !isFileNameHasExtension(candidateName, fileExtn)) {
+					continue;
+				}
+				String candidateVersion = getVersionNumber(candidateName);
+				if (UNKNOWN_READER_FW_VERSION.equals(candidateVersion)) {
+					continue;
+				}
+				int order = compareVersionNumbers(candidateVersion, latestVersion);
+				if (latestFile == null || order > 0 || (order == 0
+						&& candidateName.compareTo(latestFile.getFileName().toString()) < 0)) {
+					latestFile = candidate;
+					latestVersion = candidateVersion;
+				}
+			}
+		}
+		if (latestFile == null) {
+			LOGGER.debug("No production file with extension {} found in {}", fileExtn, directory);
+			return null;
+		}
+		LOGGER.debug("Latest production file in {} : {} (version {})", directory, latestFile, latestVersion);
+		return latestFile.toString();
+	}
+	 
 	public static void main(String[] args) {
 	}
 
